When a clan's data is refreshed while its panel is open, the layout goes stale. The panel grows to the larger size for a long slogan or rules text but never shrinks back once the text is short again. On touch devices the bottom button and the close icon keep their old positions after the panel is resized. The scroll range is also estimated separately from what is actually drawn, so the bottom of the rules can be cut off or blank space can follow it. After every refresh, the panel size, the touch buttons and the scroll range should all match the current content.

The screen lays itself out in updateShow. That method wraps the slogan and rules into mslogan and mnoiquy, estimates a content height, builds a ListNew whose scroll range is that height minus the visible area, and copies the range into the camera with cam.setAll(0, list.cmxLim, 0, 0). updateShow runs once from setInfoClan and again from update() whenever the static isUpdateThongTin flag is true. The message reader sets that flag when new clan data arrives, so a refresh while the panel is open is the normal case, not a rare one.

The panel size is decided there too, and only one way. If the slogan or the rules are longer than 100 characters, updateShow calls init(220). If both are short, it does nothing, so whatever size the panel already has stays. A clan opened with a 150-character slogan gets the 220 panel. If a refresh then brings back a 40-character slogan, the panel stays at 220, because nothing ever calls init(180) again. I want the size chosen fresh on every run: 220 when either text is long, 180 otherwise. That matches the constructor's default, so a screen that never sees long text behaves exactly as it does today.

The touch positions are the second problem. setInfoClan places the left command at the bottom centre and the close icon at the top-right corner, using xbegin, ybegin, wScreen and hScreen as they are at that moment. When a later updateShow changes the size, nothing moves the buttons. Take a 240x320 canvas. init(180) gives xbegin 30, ybegin 70 and a 180 square, so close sits at (198, 80) and the left button's centre y is 250 - hButtonCmd/2 - 4. After a refresh switches to init(220), xbegin becomes 10 and ybegin 50. The close icon should now be at (218, 60), but it stays at (198, 80), inside the panel and away from the corner. The left button should move down by 20 but stays put.

I move the placement into its own method and call it from two places: the end of updateShow, and setInfoClan once left and right are assigned. The call from updateShow is what makes refreshes correct. The call from setInfoClan is still needed, because on the first run updateShow happens before the commands exist. The method returns early on non-touch devices, as the old inline block did by its isTouch test. It also skips a null left or right, because during that first updateShow inside setInfoClan the commands may not be set yet. The positions themselves are the same expressions as before.

The third problem is the height estimate. updateShow uses GameCanvas.hCommand + 2 + hText * (6 + slogan lines + rule lines), plus 20 per achievement and 5 after them. paint works differently. It starts y at ybegin + hCommand + 2, which is also the top of the clip. So the content height that matters is measured from the clip top, and hCommand + 2 should not be part of it at all.

Counting from the clip top in paint: the name line takes hText + hText/2. Then come four single rows: the emblem row, level, members and leader. Then the slogan lines, the coin row and one more hText to the gold row, then the achievements. One more hText reaches the start of the rules, and each rule line adds hText. The bottom of the last rule line is therefore hText * (7 + slogan lines + rule lines) + hText/2, plus the achievement block. With no rules, the same formula gives the bottom of the gold row, which is correct because the rules start exactly where that row ends.

Compared with the old estimate, the difference is hCommand + 2 - hText - hText/2. It is rarely zero, so the old range either leaves empty space under the rules or stops before their last rows are reachable, depending on the font and command heights.

I also pull the visible height, hScreen - GameCanvas.hCommand - hTouch - 5, into one small method. That expression appears twice in paint, for setClip and ClipRec, and twice in updateShow. Keeping the clip and the scroll range on one definition means they cannot drift apart again. The content height goes into a second method that sits next to it and states, in its comment, that it mirrors paint step by step. I add a matching note in paint, and I correct the achievement comment that says updateShow adds the same amounts, since the new method now does that.

I considered keeping updateShow's structure and only fixing the constant in the formula. That would fix the height but not the panel size or the stale buttons, and the estimate would still be a second copy of paint's arithmetic with nothing tying the two together. I also considered having paint record the final y it reached and feed that back into the scroll range. That would make the range lag one frame behind every refresh, and it would need paint to run even while another screen is current, which it deliberately does not. A formula derived once from paint, with a comment linking the two, is the smaller and more predictable choice.

One option I leave out is keeping the scroll position across a refresh. updateShow still builds a new ListNew and calls cam.setAll as before, so the view returns to the top after each re-layout, exactly as it does today. Keeping the position would mean reaching into how ListNew tracks its target offset, and that is a separate concern from getting the geometry right.

Edge cases. An empty slogan or empty rules gives a zero-length array, and the formula simply drops those terms. A null mthanhtich adds nothing, as before. init still clamps to the canvas minus 20, so on a small canvas 180 and 220 may produce the same size, and repositioning the buttons is then harmless. The width used for wrapping is read after init runs, so the text is always wrapped to the panel it will appear in. updateShow still clears isUpdateThongTin, and update() clears it again, so the flag behaves as before. Nothing in the command ids or the requests sent through GlobalService changes.

Comments need care. The constructor's note that updateShow may later enlarge the panel to 220 becomes false once the size is picked both ways, so I reword it. The setInfoClan note about running updateShow before the touch positions still holds, but it named init(220) specifically, and I generalise that. The update() comment should mention that the buttons follow the panel too.

A test should check four things. First, after setInfoClan with short texts and then a refresh with a long slogan, wScreen becomes 220 and the close command's position moves to the new top-right corner. Second, a later refresh with short texts brings the size back to the 180 result. Third, the scroll limit equals the y where paint finishes, measured from the clip top, minus the visible height, for a clan with and without achievements and with empty rules. Fourth, on a non-touch setup, setPos is never called.

@@ -89,7 +89,7 @@
         if (GameCanvas.isTouch) {
             hTouch = iCommand.hButtonCmd;
         }
-        // Default panel size; updateShow may later enlarge it to 220.
+        // Default panel size; updateShow chooses between 180 and 220 again each time it runs.
         init(180);
     }
 
@@ -133,8 +133,8 @@
             lastScreen.Show(lastScreen.lastScreen);
             return;
         }
-        // Must run before the touch positions below, because updateShow may call init(220) and
-        // move xbegin and ybegin.
+        // Must run before the touch positions below, because updateShow may call init and move
+        // xbegin and ybegin.
         updateShow();
         cmdClose = new iCommand(T.close, -1, this);
         cmdXemList = new iCommand(T.xemdanhsach, 2, this);
@@ -162,12 +162,23 @@
 
         }
         right = cmdClose;
-        // Touch layout: the left command is centred at the bottom of the panel and close becomes
-        // an icon at the top-right corner.
-        if (GameCanvas.isTouch) {
+        setPosCommands();
+    }
+
+    /**
+     * Touch layout: the left command is centred at the bottom of the panel and close becomes an
+     * icon at the top-right corner. updateShow calls this again after every re-layout, so the
+     * buttons follow the panel when its size changes; commands not set yet are skipped.
+     */
+    void setPosCommands() {
+        if (!GameCanvas.isTouch) {
+            return;
+        }
+        if (left != null) {
             left.setPos(xbegin + wScreen / 2, ybegin + hScreen - iCommand.hButtonCmd / 2 - 4, PaintInfoGameScreen.fraButton, left.caption);
+        }
+        if (right != null) {
             right.setPos(xbegin + wScreen - 12, ybegin + 10, PaintInfoGameScreen.fraCloseMenu, "");
-
         }
     }
 
@@ -354,10 +365,11 @@
             paintFormList(g, x, y, wScreen, hScreen, T.clan);
             y = ybegin + GameCanvas.hCommand + 2;
             // Clips to the content area between the title bar and the bottom buttons; translating
-            // by -yCam scrolls the text inside it.
-            g.setClip(xbegin, y, this.wScreen, hScreen - GameCanvas.hCommand - hTouch - 5);
+            // by -yCam scrolls the text inside it. Every vertical step below is mirrored by
+            // getContentHeight, so both must change together.
+            g.setClip(xbegin, y, this.wScreen, getViewHeight());
             g.saveCanvas();
-            g.ClipRec(xbegin, y, this.wScreen, hScreen - GameCanvas.hCommand - hTouch - 5);
+            g.ClipRec(xbegin, y, this.wScreen, getViewHeight());
             g.translate(0, -cam.yCam);
             Font3dWhite(g, clanShow.name, xbegin + wScreen / 2, y + 4, 2);
             y += GameCanvas.hText + GameCanvas.hText / 2;
@@ -400,8 +412,8 @@
             //Thanh tich
             if (clanShow.mthanhtich != null) {
                 for (int i = 0; i < clanShow.mthanhtich.length; i++) {
-                    // Each achievement row is 20 pixels, with 5 more after the list; updateShow
-                    // adds the same amounts so the scroll range matches.
+                    // Each achievement row is 20 pixels, with 5 more after the list;
+                    // getContentHeight adds the same amounts so the scroll range matches.
                     y += 20;
                     MainImage icon1 = ObjectData.getImageIconArCheClan((short) clanShow.mthanhtich[i].id);
                     if (icon1.img != null) {
@@ -435,26 +447,47 @@
 
     public void updateShow() {
         //check và init lại kích thước;
-        if (clanShow.slogan.length() > 100) {
+        // The size is chosen afresh on every run, so a panel enlarged for long text shrinks back
+        // to the default once the slogan and rules are short again.
+        if (clanShow.slogan.length() > 100 || clanShow.noiquy.length() > 100) {
             init(220);
-        } else if (clanShow.noiquy.length() > 100) {
-            init(220);
+        } else {
+            init(180);
         }
         mslogan = mFont.tahoma_7_white.splitFontArray(clanShow.slogan, wScreen - 10);
         mnoiquy = mFont.tahoma_7_white.splitFontArray(clanShow.noiquy, wScreen - 10);
-        // total content height
-        int h = GameCanvas.hCommand + 2 + GameCanvas.hText * (6 + mslogan.length + mnoiquy.length);
+        int h = getContentHeight();
+        int view = getViewHeight();
+        if (h > view) {
+            list = new ListNew(xbegin, ybegin, wScreen, hScreen, 0, 0, h - view);
+        } else {
+            list = new ListNew(xbegin, ybegin, wScreen, hScreen, 0, 0, 0);
+        }
+        // The camera's vertical limit is the list's scroll range; it is zero when everything fits.
+        cam.setAll(0, list.cmxLim, 0, 0);
+        // The panel may have moved or changed size, so the touch buttons are placed again.
+        setPosCommands();
+        isUpdateThongTin = false;
+    }
+
+    /**
+     * Height of the clipped content area between the title bar and the bottom buttons.
+     */
+    int getViewHeight() {
+        return hScreen - GameCanvas.hCommand - hTouch - 5;
+    }
+
+    /**
+     * Height of everything paint draws, measured from the top of the clip: one and a half rows for
+     * the name, four rows (emblem, level, members, leader), the slogan lines, the coin and gold
+     * rows, the achievements at 20 each plus 5, then the rule lines. Needs mslogan and mnoiquy.
+     */
+    int getContentHeight() {
+        int h = GameCanvas.hText * (7 + mslogan.length + mnoiquy.length) + GameCanvas.hText / 2;
         if (clanShow.mthanhtich != null) {
             h += clanShow.mthanhtich.length * 20 + 5;
         }
-        if (h > hScreen - GameCanvas.hCommand - hTouch - 5) {
-            list = new ListNew(xbegin, ybegin, wScreen, hScreen, 0, 0, h - (hScreen - GameCanvas.hCommand - hTouch - 5));
-        } else {
-            list = new ListNew(xbegin, ybegin, wScreen, hScreen, 0, 0, 0);
-        }
-        // The camera's vertical limit is the list's scroll range; it is zero when everything fits.
-        cam.setAll(0, list.cmxLim, 0, 0);
-        isUpdateThongTin = false;
+        return h;
     }
 
     @Override
@@ -463,8 +496,8 @@
             lastScreen.update();
         }
         if (isUpdateThongTin) {
-            // Re-wraps the text and resizes the scroll range, for example after new clan data has
-            // arrived and the flag was set.
+            // Re-picks the panel size, re-wraps the text, resizes the scroll range and moves the
+            // touch buttons, for example after new clan data has arrived and the flag was set.
             updateShow();
             isUpdateThongTin = false;
         }
